Tests can only open a tile on the main screen by its numeric menu id, so a test has to know the id the server assigned behind each tile. Nothing lets a test pick a tile by the label the user actually reads, or ask which tiles the grid is showing. Checking that a user sees the right menus, or opening one the way a person would, needs ad hoc view digging in every test. The driver should let a test tap a tile by its visible label and list the labels shown, in grid order. Tapping by id must behave as it does today.

The driver's only way to open a menu is `tapMenu(MainActivity, long)`. It walks the grid's adapter, asks each tile for its view, casts the view's tag to `SysMenu`, and compares `getId()` with the id passed in. On a match it calls `performItemClick` and hands over to `startNext`, which waits for a started activity and brings it up. If no tile matches, it returns null. The id is the only handle a test has, and it is a server-side number, 635 in one test, that says nothing about what the user sees.

That leaves two gaps. A test cannot say "open the tile labelled such-and-such", which is how a user and a bug report would describe the step. And a test cannot find out which tiles a logged-in user is offered, other than through `menuGrid(main)` and its own loop over the adapter. A settings test already reaches for `AppDriver.menuGrid(main)` directly, which suggests tests are starting to dig through the grid themselves. The driver exists so that this kind of plumbing is written once.

I want a second `tapMenu` that takes the label as a `String`, and a `menuTitles` that returns the labels of the tiles in the order the grid shows them. The looping and clicking that `tapMenu` does today should not be copied. I'll move it into a private `tapTile(MainActivity, Predicate<View>)`, which performs the click and the `startNext` hand-off for the first tile the predicate accepts, and returns null when none does. The id version becomes a one-line predicate on the tag. The label version becomes a predicate on the tile's texts. Both keep the existing contract: the started activity, created and resumed, or null when the tap starts none or there is no such tile.

For reading a tile's label I could reuse `findText`, but it returns the first `TextView` in the tree. A tile may hold more than one text view, such as a count or a badge next to the title, and the first one is not necessarily the title. Depending on which one happens to come first would be fragile. So I'll add a small `texts(View)` helper that collects every non-empty, trimmed text in layout order. The label version of `tapMenu` matches when that list contains the title exactly. `menuTitles` joins each tile's texts with a space. For the usual tile with just a title, that is the title itself. For a tile that also shows a number, the number is visible in the listing too, which is honest about what the user sees. Empty texts are skipped so a blank badge does not leave a trailing space. `findText` stays as it is, because `latestToast` relies on its first-match behaviour.

Overloading `tapMenu` needs a look at the existing callers. `AppDriver.tapMenu(main, 635)` passes an int literal. Against `(MainActivity, long)` and `(MainActivity, String)`, the int widens to long and the String overload cannot apply, so the call resolves as it does now. Inside the id predicate, `menuId` is an effectively final parameter, so the lambda captures it without change. The tag cast to `SysMenu` stays inside the id predicate only, so a label lookup never depends on the tag.

Take a grid with two tiles, one tagged id 635 and labelled "A", the other tagged 636 and labelled "B". Today `tapMenu(main, 635)` clicks position 0 and returns whatever `startNext` brings up. After the change it goes through `tapTile` with the id predicate, reaches the same position and makes the same click and hand-off. `tapMenu(main, "B")` does not compile today. After the change it clicks position 1. `tapMenu(main, "C")` returns null at once without clicking, the same as an unknown id. `menuTitles(main)` returns ["A", "B"]. If the second tile also showed a text "3", it would return ["A", "B 3"], and `tapMenu(main, "B")` would still find it, because the match is against the individual texts and not the joined string.

The edge cases follow the current behaviour. A matching tile whose tap opens a dialog still waits out the full `startNext` timeout before returning null. That is the existing rule for id taps, and I keep it for both. The label match is exact and case-sensitive after trimming, so a test cannot silently hit the wrong tile through a loose partial match. If two tiles carried the same label, the first in grid order wins, as the first matching id already does. Each tile view comes from `adapter.getView(i, null, grid)`, as today. That inflates a fresh view with the adapter's binding, so the texts are the ones the adapter sets.

Besides the new methods, the imports need `ArrayList`, `List` and `Predicate`. The class comment says the driver "opens menus", and it should now say this can be done by id or by label.

A test should pin down that tapping by label reaches the same activity as tapping by the id behind that label, for the 635 tile. It should also check that `menuTitles` after login is non-empty and contains that label, and that a label nobody shows returns null without starting anything. The existing id-based test should keep passing unchanged. That shows the delegation through `tapTile` preserved the click position, the id passed to `performItemClick` and the `startNext` hand-off.

@@ -26,16 +26,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dcstub.StubServer;
 
 /**
  * Drives the app from its launcher under Robolectric against the stand-in server: starts the
- * server, points the app at it, grants the permissions the app asks for, logs in and opens menus.
- * Call {@link #stop()} when done.
+ * server, points the app at it, grants the permissions the app asks for, logs in and opens menus
+ * by id or by the label a user reads. Call {@link #stop()} when done.
  */
 public final class AppDriver {
     /** What PermissionRequester.requestStorageAndLocationPermissions asks for. */
@@ -107,11 +110,36 @@
      * resumed), or null when the tap starts none (a dialog, or no such tile).
      */
     public static Activity tapMenu(MainActivity main, long menuId) {
+        return tapTile(main, tile -> ((SysMenu) tile.getTag()).getId() == menuId);
+    }
+
+    /**
+     * Taps the tile whose label reads the given title, as a user would pick it, and returns the
+     * activity it starts (created and resumed), or null when the tap starts none (a dialog, or
+     * no such tile).
+     */
+    public static Activity tapMenu(MainActivity main, String title) {
+        return tapTile(main, tile -> texts(tile).contains(title));
+    }
+
+    /** The labels of the tiles on the main screen in grid order, each tile's texts joined by a space. */
+    public static List<String> menuTitles(MainActivity main) {
+        GridView grid = menuGrid(main);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.join(" ", texts(adapter.getView(i, null, grid))));
+        }
+        return titles;
+    }
+
+    /** Taps the first tile the given test accepts and returns what it starts, or null. */
+    private static Activity tapTile(MainActivity main, Predicate<View> matches) {
         GridView grid = menuGrid(main);
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tile = adapter.getView(i, null, grid);
-            if (((SysMenu) tile.getTag()).getId() == menuId) {
+            if (matches.test(tile)) {
                 grid.performItemClick(tile, i, i);
                 return startNext(main);
             }
@@ -208,6 +236,26 @@
         return null;
     }
 
+    /** The non-empty texts shown in the given view and its children, trimmed, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public void stop() {
         server.stop();
     }
